When the splash activity is recreated on a later boot, for example after a rotation or when the process is restored, it always builds a new SplashFragment and replaces the container. The fragment manager has already restored the previous one at that point. This wastes fragment creation, layout inflation and a transaction on the main thread during startup. A restored splash fragment should be kept instead of rebuilt.

On every boot after the first, initView runs the else branch. That branch calls FragmentNavigator.replaceFragment with getSupportFragmentManager(), R.id.splashContainer, a freshly constructed SplashFragment, false and the string "SplashFragment", which is probably the transaction tag. On a cold start this is right, because the container is empty. But an activity is also created again after a configuration change or a process restore. In those cases the support fragment manager restores the fragments it held before, and it does so during the framework's onCreate. BaseActivity probably calls initView after that point, because initView begins with setContentView.

So on a recreation the restored splash fragment is instantiated and its view is inflated. The existing code then immediately creates a second SplashFragment, inflates that layout again, and commits a replace transaction that tears the first one down. All of this happens on the main thread at the moment the app is trying to show its first frame. Take a rotation on a normal boot as an example. Today it builds two SplashFragment instances and runs two view inflations plus one replace. With the change it builds one restored instance and runs one inflation, with no transaction at all.

The fix is to look the tag up first. If getSupportFragmentManager().findFragmentByTag returns a fragment, the container already holds the restored splash and there is nothing to do. Only when the lookup returns null do we build and place a new one, which is exactly the cold-start case. The string is now used twice, once in the lookup and once in the replace call, so I give it a private constant next to REQUEST_SECURITY. A typo can then never make the lookup miss and quietly bring the double creation back. The value stays "SplashFragment", so the tag that other code may look for does not change.

I leave the first-boot branch alone. The pager adapter probably reuses restored page fragments by their own tags already, so it does not have this problem. The presenter part of initData is also a separate question: presenter, setActivity and checkForUpdate behave as they do now. The only case that changes is a recreated activity whose manager already holds a fragment under that tag. A cold start, and a boot where the stored flag has just turned false, both still find nothing and create the fragment as before. There is one edge case to keep in mind. If the first-boot flag flips while the activity is alive, a recreation finds no splash tag and creates one, which is correct.

A Robolectric test should build the activity with the first-boot flag false and check that exactly one fragment is tagged "SplashFragment". It should then recreate the activity and check that the fragment under that tag is still a single instance and that the manager did not add a second one.

@@ -37,6 +37,12 @@
      */
     static final int REQUEST_SECURITY = 1;
 
+    /**
+     * Tag under which the splash fragment is placed in R.id.splashContainer, so that a copy the
+     * fragment manager has already restored can be found again instead of being built anew.
+     */
+    private static final String SPLASH_TAG = "SplashFragment";
+
     private SplashPresenter presenter;
     private boolean firstBoot;
 
@@ -58,8 +64,14 @@
             guidePager.setVisibility(View.VISIBLE);
             guidePager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.build()));
         } else {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.splashContainer,
-                    new SplashFragment(), false, "SplashFragment");
+            // After a configuration change or process restore the fragment manager has already
+            // recreated the splash fragment and its view. Replacing it here would build a second
+            // SplashFragment, inflate its layout again and run an extra transaction on the main
+            // thread while the app is starting, so only a cold start creates one.
+            if (getSupportFragmentManager().findFragmentByTag(SPLASH_TAG) == null) {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.splashContainer,
+                        new SplashFragment(), false, SPLASH_TAG);
+            }
         }
     }
 
